The default background screen handles bad input poorly. If the launching intent has no "sessionId" extra, the screen opens anyway and works with a null session. A background key that is not a number, either stored or delivered by a tile tap, crashes the screen with a bare NumberFormatException, and a numeric key without a matching mean color is accepted.

A launch without a session should be logged and the screen closed. Unusable keys should be ignored, with a log message that says where the key came from and what is wrong with it. Valid input must behave as it does today.

The screen takes three values from outside: the "sessionId" extra, the key of the stored background and the position string that the adapter reports on a tap. None of them is checked properly. handleIntent assigns whatever getStringExtra returns and then returns false, so a missing extra leaves sessionId null and nothing records it. The stored key and the tapped position both go straight into Integer.parseInt, which throws a NumberFormatException that does not say which of the two sources was at fault.

The missing session matters most, because every choice on this screen belongs to a session. With a null id, loading calls getSessionBackground(null), and a later save would probably go under null too, so the user would seem to pick a background that never reaches a conversation. ActivityNavigator builds the intent for this activity and most likely always supplies the extra, so this should only affect a faulty launch. It still has to be checked that no caller leaves the extra out on purpose. I test for null only, so an empty string passes through as it does now.

When the extra is missing, I log an error that names it and call finish(). I keep returning false, because the meaning of true is decided in BaseActivity and I do not want to depend on a guess about it. The remaining setup steps therefore probably still run once with the null id, just as they do today, but the activity is already finishing and the user cannot make a choice in it. A message on the screen would need a new string resource, and the fault lies with the calling code and not with the user, so a log entry is the better place for it.

For the two keys, the containsKey check on ChatActivity.defaultBackgroundMap looks like protection, but it only proves that the map knows the key. It does not prove that the key is a number, nor that meanColors has an entry for it. The map belongs to another class and can change without this screen noticing. The tapped position does not even have that check. Since both strings need the same conversion, I put it in one private function that returns the position, or -1 if the key is unusable, and that takes a short description of the source for the log message.

I choose -1 because the screen already uses it for a stored value that matches no tile, so the adapter receives nothing new. Wrapping each parseInt call in its own try block would duplicate the handling and would still accept a number that is out of range. The range check uses meanColors.indices and not a fixed number, so it stays correct if the list of colors grows.

Take a stored key "2" that is in the map. Under the present lines selectedPosition becomes 2, and it still does afterwards. If the map held a key "dark" and that key were stored, loading currently ends in a NumberFormatException. With the check, the failure is logged together with the exception, selectedPosition is -1, and the page opens without a highlight. A stored "7" that is in the map currently sets selectedPosition to 7, although meanColors has six entries. It now gives -1 and a message that states the position and the number of colors.

On a tap, an unusable position has to leave everything as it was. The listener therefore returns before it touches adapter.selectedPosition, notifyDataSetChanged or initTag, so the previous pick and the state of the confirm button survive. A tap that reports "4" still sets position 4 and refreshes the grid. The comment above the stored lookup says that only a key outside the map leads to -1, so it has to mention the new cases as well.

A test should pin down that an intent without the extra leaves the activity finishing, and that one with the extra does not. It should also cover the keys "0" and "5" as the valid limits, "6" and "-1" as out of range, and a non-numeric key, for both the stored value and the tap. The case without a stored value should still start at position 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import im.xinda.youdu.app.AppRuntime
@@ -42,9 +43,37 @@
      */
     private var meanColors: ArrayList<Int> = arrayListOf(0xf0, 0xe6, 0x38, 0xad, 0xa1, 0xc8)
 
+    private companion object {
+        const val LOG_TAG = "DefaultBackground"
+    }
+
     override fun handleIntent(intent: Intent): Boolean {
         sessionId = intent.getStringExtra("sessionId")
+        if (sessionId == null) {
+            // Without a session there is nothing to load or save a background for.
+            Log.e(LOG_TAG, "Cannot select a background: the intent has no \"sessionId\" extra")
+            finish()
+        }
         return false
+    }
+
+    /**
+     * Converts a background key to a position that is safe to use with meanColors. If the key is
+     * not a number or has no entry there, the reason is logged and -1 is returned. The source
+     * says in the log message where the key came from.
+     */
+    private fun backgroundPositionOf(key: String, source: String): Int {
+        val position = try {
+            Integer.parseInt(key)
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Ignoring $source: key \"$key\" is not a number", e)
+            return -1
+        }
+        if (position !in meanColors.indices) {
+            Log.e(LOG_TAG, "Ignoring $source: no mean color at position $position, there are ${meanColors.size}")
+            return -1
+        }
+        return position
     }
 
 
@@ -63,13 +92,13 @@
         recyclerView!!.setLayoutManager(GridLayoutManager(this, 3))
         val space = AppUtils.dp2px(this@DefaultBackgroundActivity, 3f)
         recyclerView!!.setPadding(space, space, space, space)
-        // A stored value whose key is in defaultBackgroundMap gives the starting position. A
-        // non-null value outside that map leaves selectedPosition at -1, which matches no tile. No
-        // stored value counts as position 0.
+        // A stored value whose key is in defaultBackgroundMap gives the starting position, provided
+        // the key is a number with an entry in meanColors. Any other non-null value leaves
+        // selectedPosition at -1, which matches no tile. No stored value counts as position 0.
         val value = AppRuntime.getModelManager().sessionModel.getSessionBackground(sessionId)
         if (value != null) {
             if (ChatActivity.defaultBackgroundMap.containsKey(value.first)) {
-                selectedPosition = Integer.parseInt(value.first)
+                selectedPosition = backgroundPositionOf(value.first, "stored background")
             }
         } else {
             selectedPosition = 0
@@ -82,7 +111,12 @@
                 // Example: entering with stored key "2" and tapping the fifth tile sets position 4
                 // and enables confirm. Tapping the third tile again sets position 2 and disables
                 // it.
-                adapter!!.selectedPosition = Integer.parseInt(position)
+                val tappedPosition = backgroundPositionOf(position, "tapped tile")
+                if (tappedPosition == -1) {
+                    // Keep the previous pick and the state of the confirm button.
+                    return
+                }
+                adapter!!.selectedPosition = tappedPosition
                 adapter!!.notifyDataSetChanged()
                 initTag()
             }
